The configuration reader can only return a column from the first row of a metric's collection result. When a metric collects several rows, say one per installed component, a caller has no way to ask for the value belonging to a particular one and silently gets whichever row comes first. Let a caller of getValue also name a second column and the value it must hold, and read from the first row that matches exactly. If that column is unknown or no row matches, the answer should be null, never another row's value. Existing calls must behave as they do today.

The public getValue takes a file location, a target, a metric and a column name. It turns the column name into a position using the metric's column descriptors, then hands that position to the private getValue, which fetches valRows.get(0) and nothing else. The comment beside that call says so outright: only the first value row is read. The caller can choose the column but has no say in the row.

That is fine for a metric that describes one thing, such as an operating system with one platform id. It is wrong for a metric that is a real table. Take columns [Name, Version] and rows (core, 10.2) and (agent, 11.1). Asking for Version today gives position 1 in row 0, so the answer is 10.2 whichever component the caller had in mind. Nothing tells the caller that a second row exists, and the result looks like a perfectly good version string.

The natural way to name a row is by the content of another column, because the column lookup already works by name and the metadata for it is at hand. So I add a form of getValue with two further arguments, a key column and a key value. With Name and agent, the key column resolves to position 0, the search stops at row 1, and Version is read from there as 11.1. With Name and core the answer is 10.2, the same as the unkeyed call, but now on purpose.

I considered letting the caller pass a row number instead. That would be a smaller addition, but it only moves the problem: the order of rows in a collection result probably depends on how the collector gathered them, so a caller would have to guess. Returning every value of a column is another option, yet the caller would then need a second list for the names and would have to pair the two up by index. Matching inside the reader keeps that pairing where the row object is.

The existing four-argument getValue stays public with the same signature and passes null for both new arguments. A null key column leaves keyPos at -1, which the private method takes to mean row 0. The diagnostic checker calls getTargetVersion and getPlatformId, and neither call says anything about rows, so both should keep taking this path and get the first row as before.

The lookup loop for a column name now has to run for two names, so I move it into a small helper, findColumn, rather than writing it twice. Its rule does not change: the first descriptor whose name equals the requested one exactly wins, and -1 means there is none. With [OsName, PlatformId], PlatformId still gives 1. The example in the old comment moves along with the loop, since that is where it belongs now.

The most important edge case is a key column that does not exist. If the caller misspells Name as Nmae, findColumn returns -1, and -1 is also how the private method recognises a call without a key. Passed straight through, the typo would quietly bring back the first row, which is the very mistake this feature is meant to prevent. So the public method checks whether a key column was given and not found, and returns null before the file is touched, just as it does for an unknown value column.

The second edge case is a key value that no row holds. Asking for Name equal to web in the table above makes findRow return -1, and the method returns its still-null value. I do not fall back to the first row here either. I also leave a debug message naming the collection and the key, because other reasons for a null, such as a collection that is missing from the file, would otherwise look the same to someone investigating. The message sits behind the same isEnabledFor check as its neighbours.

Matching is exact, case included, in line with how column names are compared. Trimming or ignoring case would make the reader decide that two distinct keys are the same, and a caller who wants that can normalise its own argument. A stored key may be null, so findRow checks the row's value before calling equals on it. The same order of comparison means a null key value simply matches nothing, even a row whose key is null. If two rows hold the same key, the first one wins, which mirrors the rule for column names.

An empty row list deserves a word because the two paths differ. Without a key, valRows.get(0) on an empty vector throws ArrayIndexOutOfBoundsException today, and it still does, since rowPos is 0 in that case. I leave that alone because existing calls are meant to keep their behaviour. With a key, the search finds no row in an empty list, returns -1, and the caller gets null. What ValueRow does when asked for a position beyond its own width still has to be checked, but the key search relies on it in the same way the value read does.

The remaining follow-up is in the comments. The description at the top of the class says the private getValue returns the column of the first row, which is only half the truth once a key can be given, so it needs to mention the matching row. The note beside the row access has to cover both positions, and the new public form documents what a null key column means and when the result is null so that nobody has to work it out from the code.

A test should use a result with at least two rows and ask for the second one, since a single-row fixture would pass even if the key were ignored. For the [Name, Version] table it should pin 11.1 for agent, null for web, null for the unknown key column Nmae, and 10.2 when no key is given. A table with a repeated key would fix the first-match rule, and one with a null in the key column ahead of the wanted row would show that the search carries on past it.

@@ -2,7 +2,8 @@
  * Reads single configuration values for a target from a serialized collection result file, using
  * the target type's metric metadata to find the column that holds the value. The public getValue
  * finds the column position by name. The private getValue then inflates the file, takes the
- * metric's collection result and returns that column of its first row. getPlatformId and
+ * metric's collection result and returns that column of its first row, or of the first row that
+ * holds a given value in a key column if the caller names one. getPlatformId and
  * getTargetVersion build on this and keep their answers in static state, a cached platform id and
  * a version table keyed by collection name, which later calls reuse.
  */
@@ -103,7 +104,37 @@
 		return retVal;
 	}
 
-	private static String getValue(String configSerFileLoc, String collectionName, int colPos)
+	/** Returns the index of the first column whose name equals column exactly, -1 if there is none.
+	 * For example, with columns [OsName, PlatformId], PlatformId gives 1. */
+	private static int findColumn(Vector<ColumnDescriptor> colDescs, String column)
+	{
+		int cSize = colDescs.size();
+		for (int i = 0; i < cSize; i++)
+		{
+			if (colDescs.elementAt(i).getName().equals(column))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first row that holds exactly keyValue in column keyPos, -1 if there
+	 * is none. A null on either side matches nothing. */
+	private static int findRow(Vector<ValueRow> valRows, int keyPos, String keyValue)
+	{
+		int rSize = valRows.size();
+		for (int i = 0; i < rSize; i++)
+		{
+			String rowKey = valRows.elementAt(i).getValue(keyPos);
+			if (rowKey != null && rowKey.equals(keyValue))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reads column colPos of the first row or, if keyPos is not -1, of the first row that holds
+	 * keyValue in column keyPos. */
+	private static String getValue(String configSerFileLoc, String collectionName, int colPos,
+		int keyPos, String keyValue)
 	{
 		CollectionResultList resultList = null;
 		String value = null;
@@ -133,9 +164,18 @@
 					Vector<ValueRow> valRows = mresult.getValueRows();
 					if (valRows != null)
 					{
-						// Only the first value row is read. colPos indexes columns in the order
-						// the metric metadata lists them.
-						ValueRow currrow = valRows.get(0);
+						// colPos and keyPos index columns in the order the metric metadata lists
+						// them. Without a key column only the first value row is read.
+						int rowPos = (keyPos == -1) ? 0 : findRow(valRows, keyPos, keyValue);
+						if (rowPos == -1)
+						{
+							if (s_log.isEnabledFor(Logger.DEBUG))
+							{
+								s_log.debug("No row of " + collectionName + " has key " + keyValue);
+							}
+							return value;
+						}
+						ValueRow currrow = valRows.get(rowPos);
 						if (s_log.isEnabledFor(Logger.DEBUG))
 						{
 							s_log.debug("currrow: " + currrow.getRowString());
@@ -150,7 +190,18 @@
 
 	public static String getValue(String configSerFileLoc, Target tgt, String metric, String column)
 	{
+		return getValue(configSerFileLoc, tgt, metric, column, null, null);
+	}
+
+	/**
+	 * Returns the value of column in the first row whose keyColumn holds exactly keyValue. A null
+	 * keyColumn selects the first row. Returns null if either column is unknown or no row matches.
+	 */
+	public static String getValue(String configSerFileLoc, Target tgt, String metric, String column,
+		String keyColumn, String keyValue)
+	{
 		int colPos = -1;
+		int keyPos = -1;
 		String value = null;
 		TargetManager tMgrInst = TargetManager.getInstance();
 		String tgtType = tgt.getTargetType();
@@ -163,31 +214,23 @@
 		mObj = tgtMetadata.getMetric(metric, tgt);
 		if (mObj == null)
 			return value;
-		// Takes the index of the first column descriptor whose name equals column exactly. For
-		// example, with columns [OsName, PlatformId], PlatformId gives 1.
 		Vector<ColumnDescriptor> colDescs = mObj.getTblDesc().getColDescs();
-		int cSize = colDescs.size();
-		for (int i = 0; i < cSize; i++)
-		{
-			String colName = colDescs.elementAt(i).getName();
-			if (colName.equals(column))
-			{
-				colPos = i;
-				break;
-			}
-		}
+		colPos = findColumn(colDescs, column);
+		if (keyColumn != null)
+			keyPos = findColumn(colDescs, keyColumn);
 		if (s_log.isEnabledFor(Logger.DEBUG))
 		{
 			s_log.debug("OCMConfigReader : Looking up colpos for [" + tgtType + "," + tgtName
 					+ "," + metric + "," + column + "]:" + colPos + ", configSerFileLoc="
 					+ configSerFileLoc);
 		}
-		// No matching column leaves colPos at -1 and returns null without reading the file.
-		if (colPos == -1)
+		// A name that matches no column leaves its position at -1 and returns null without reading
+		// the file. An unknown key column must not fall back to the first row.
+		if (colPos == -1 || (keyColumn != null && keyPos == -1))
 			return value;
 
 		// The metric name also serves as the collection name looked up in the file.
-		value = getValue(configSerFileLoc, metric, colPos);
+		value = getValue(configSerFileLoc, metric, colPos, keyPos, keyValue);
 		if (s_log.isEnabledFor(Logger.DEBUG))
 		{
 			s_log.debug("Look up result:" + value);
